If the registration screen is recreated after the user has already picked a sign center and an area manager, both picks disappear. This happens on rotation, or when the system reclaims the process while the picker is open. The user has to open the picker twice more. Worse, the phone number that the SMS code was requested for is forgotten, so the check that the registering phone matches the code phone is silently skipped. The screen should come back with the chosen sign center, the manager and the code phone intact, so that registering behaves the same as before the interruption.

The screen holds three pieces of state only in instance fields. The sign center pick is stored as `ownCode` and the manager pick as `employeeNo`, both filled in `onActivityResult` from the `AreRes` the picker returns. The phone a code was requested for is stored in `SMSPhone`. The labels `edtSignCenter` and `edtManager` are bound as `TextView`, and they show the department name and employee name. None of this is written to the saved instance state. When the activity is recreated, the fields start as null again. By default a `TextView` does not freeze its text, so the labels probably come back empty too. `edtPhone` and `edtSms` are `EditText`s and keep their text on their own.

For the picks, the loss is mostly a nuisance. `initRequest` tests the label text before copying the code. With an empty label, the user gets "签约中心不能为空" or "片区经理不能为空" and has to pick again. For the phone, the loss weakens a check. The mismatch check in `initRequest` only runs when `SMSPhone` is non-empty. After recreation it is null, so a user can request a code for one number, rotate, type another number and submit without the local "注册手机号和获取验证码的手机号不一致" check ever firing.

Two examples show the difference. First, the user picks a center labelled "X" whose `ownCode` is "A01", then rotates. Today the label is empty and the next tap on register stops at the sign center toast. With saved state, the label reads "X" again and "A01" goes out as the referral code. Second, the user requests a code for 13800000000, rotates, changes the field to 13900000000 and registers. Today `SMSPhone` is null, so the request is posted with the new number. With saved state, `SMSPhone` is "13800000000" again, the comparison fails and the mismatch toast shows.

The fix is to write the two codes, the two label texts and `SMSPhone` into the bundle in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in the existing `onCreate`. It is only called when there is a bundle, so no null check is needed. It runs after the view hierarchy has restored itself, so setting the label text there cannot be overwritten by the framework. By that point the views are bound, because both `setRootView` and `onCreate` bind them.

I considered saving the whole `regionRes` instead of separate strings. It is only the last entry the picker returned, though, and both picker branches overwrite it, so it cannot stand for both picks at once. Its class may not even be Parcelable. The two code strings are exactly what `initRequest` sends, so those are what must survive. Declaring the `TextView`s with frozen text in the layout would bring back the labels but not the codes. That would leave a label that passes validation while `ownCode` is null, which is worse than today.

That last case shapes one edge of the restore. A label should only be put back when its code came back with it. Otherwise validation could pass on a label whose code is missing, and a null referral code or employee number would be sent. So each label is restored only when its matching code is non-empty. The codes and `SMSPhone` are read unconditionally. `Bundle.getString` returns null for a missing key, which is the same state as a fresh start.

The countdown is not restored. `time` is rebuilt in `setRootView` and is not running after recreation, so the SMS button is usable again straight away. I leave that as it is. Restoring it would mean reaching into `TimeCount`, whose internals this screen does not own. Requesting a new code simply overwrites `SMSPhone` with the current number, which is the intended behaviour anyway.

Two field comments need mending. The one on `ownCode` and `employeeNo` says both stay null until the picker returns, which is no longer the whole truth once they can come back from saved state. The one on `SMSPhone` should say it survives recreation, since the mismatch check now depends on that. The bundle keys become private constants beside `GETREGION` and `GETMANAGER`. Those two public constants stay untouched, because `RegionUActivity` passes them to `setResult`. The keys live only in this activity's own saved state, so no server format or shared preference is affected.

A test should recreate the activity after a sign center and a manager have been picked. It should then check that both labels show the picked names and that a registration request carries the same referral code and employee number. A second case should request a code, recreate, change the phone and assert that registration stops with the mismatch message. A third case should recreate with nothing picked and confirm the labels stay empty and the usual "不能为空" toasts appear in the same order as before.

@@ -70,6 +70,15 @@
      *片区经理
      */
     public static final int GETMANAGER = 10002;
+
+    /**
+     * Saved-state keys for the picks and the code phone, so they survive recreation of the screen.
+     */
+    private static final String STATE_OWN_CODE = "state_own_code";
+    private static final String STATE_EMPLOYEE_NO = "state_employee_no";
+    private static final String STATE_SIGN_CENTER = "state_sign_center";
+    private static final String STATE_MANAGER = "state_manager";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
 
     @BindView(R.id.img_left)
     ImageView imgLeft;
@@ -116,14 +125,16 @@
     private TimeCount time;
     /**
      * Phone number as it was when a code was requested; initRequest rejects registration if the
-     * phone field now holds a different number.
+     * phone field now holds a different number. It is kept in the saved state so the check still
+     * applies after the screen is recreated.
      */
     private String SMSPhone;
 
     RegiestEntity requestEntity;
     /**
      * ownCode comes from the sign-center pick and employeeNo from the manager pick; both stay null
-     * until the picker returns, and initRequest sends them rather than the displayed text.
+     * until the picker returns or they are restored from saved state, and initRequest sends them
+     * rather than the displayed text.
      */
     String baseuserid,employeeNo,ownCode;
 
@@ -516,6 +527,36 @@
 
 
     /**
+     * Keeps the picker results, their labels and the code phone across recreation. The labels are
+     * TextViews, which do not keep their text by default, so their text is saved with the codes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWN_CODE, ownCode);
+        outState.putString(STATE_EMPLOYEE_NO, employeeNo);
+        outState.putString(STATE_SIGN_CENTER, edtSignCenter.getText().toString());
+        outState.putString(STATE_MANAGER, edtManager.getText().toString());
+        outState.putString(STATE_SMS_PHONE, SMSPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ownCode = savedInstanceState.getString(STATE_OWN_CODE);
+        employeeNo = savedInstanceState.getString(STATE_EMPLOYEE_NO);
+        SMSPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        // A label is put back only when its code came back too, so validation never passes on a
+        // label whose code is missing.
+        if (!TextUtils.isEmpty(ownCode)) {
+            edtSignCenter.setText(savedInstanceState.getString(STATE_SIGN_CENTER));
+        }
+        if (!TextUtils.isEmpty(employeeNo)) {
+            edtManager.setText(savedInstanceState.getString(STATE_MANAGER));
+        }
+    }
+
+    /**
      * Stores the picture field as a base64 string under BaseString.ICON; a null response, null
      * data or an empty picture leaves any earlier value untouched.
      */
